In the hand-in step of the first mission tutorial, Millstein gives each instruction once and then goes quiet, however long the player hesitates. A player who misses the point gets no further help. If the expected click fails to come for about half a minute, he should remind the player once what to click, in both waits.

Both waits have the same shape: one sayWithOptions call gives the instruction, then a loop sleeps 200 ms at a time until missionClicked or confirmClicked is true. Nothing counts how long that takes, so a player who overlooks the mission name or the "Belohnung abholen" button gets no further prompt from these loops. The tutorial cannot move on without the click, so this is where a second hint helps.

The loops already wake at a fixed interval, so I count the polls there. A separate timer would need its own cancelling on a click or an interrupt, while the counter ends with the loop. The reminder goes through sayWithOptions with the same arguments as the instruction before it, apart from the text, so it probably replaces that text in the existing bubble. One reminder per wait is enough: repeating it would nag a player who is only reading or away.

With a limit of 150 polls the hint comes after roughly 30 seconds, slightly later in practice since sleep is not exact. A player who clicks the mission name after 5 seconds leaves the loop after about 25 polls and sees only the first instruction, as now. One who waits 40 seconds gets nothing new today; with the counter, the hint appears at poll 150 and polling carries on until the click. Comparing for equality keeps it to a single hint, and the counter has to go back to zero before the second wait so that the time spent on the first does not count.

A click can land during the very sleep that reaches the limit, so I check the flag again before speaking; otherwise a stale hint could flash up just as the tutorial moves on. An interrupt still leaves through sleep as before. A test should pin down no reminder for a quick click, exactly one for a long wait, and a fresh count in the second wait. I still have to check that sayWithOptions returns promptly, as a blocking call would delay noticing the click.

@@ -45,10 +45,21 @@
           "Sapperlott! Das ging ja schnell. Schon ist deine erste Mission#abgeschlossen. Das erkennst du an dem Haken daneben. Du#kannst sie jetzt abgeben, um deine Belohnung zu kassieren.##Klicke auf den Missionsnamen.",
           (byte) 1, false);
 
+      // One reminder per wait, after 150 polls of 200 ms, which is roughly 30 seconds.
+      final int reminderPolls = 150;
+      int polls = 0;
+
       // Polls instead of blocking; apart from the flag, only an interrupt ends this wait, by
       // jumping to the catch block.
       while (!missionClicked) {
         sleep(200);
+        if (++polls == reminderPolls && !missionClicked) {
+          sayWithOptions(
+              -1,
+              "milly",
+              "Deine Belohnung wartet noch auf dich!##Klicke auf den Missionsnamen neben dem Haken.",
+              (byte) 1, false);
+        }
       }
       setFlag("Confirm Click", true, true);
 
@@ -61,8 +72,16 @@
           "Jetzt bekommst du deine Belohnung.##Klicke auf \"Belohnung abholen\".",
           (byte) 1, false);
 
+      polls = 0;
       while (!confirmClicked) {
         sleep(200);
+        if (++polls == reminderPolls && !confirmClicked) {
+          sayWithOptions(
+              -1,
+              "milly",
+              "Nur noch ein Klick, dann bekommst du deine Belohnung.##Klicke auf \"Belohnung abholen\".",
+              (byte) 1, false);
+        }
       }
 
       removeArrows();
